Paging through the filtered movie grid has no idea where the results end or whether a page is still on its way. Each DOWN press at the bottom edge, and each load-more callback, moves the page counter on at once. Two presses before the first request goes out skip a page entirely. Once a later page comes back empty, every further press asks the server for yet another empty page. The grid should fetch the following page only when the previous one has answered, and stop asking at the end of the results. Paging should open again when the filters change. A failed or empty page should not leave the counter ahead of what is actually shown.

Paging in this screen runs through loadNextPage. It increments pageNumber and hands the new value to loadPage. loadPage stores it and registers a time callback on filtrateLoader. That callback builds the request from pageNumber and filtrateBean only when it fires, so whatever pageNumber holds at that moment is what the server receives. Two things call loadNextPage: the bottom-border key handler on movieRecycler, which counts only the first press of a held key, and the load-more listener, which runs while loadMoreEnabled is true.

Nothing records that a request is still outstanding. Say the first page has loaded and pageNumber is 1, and the user presses DOWN at the bottom edge twice before the time callback fires. The first press sets pageNumber to 2 and registers a callback. The second sets it to 3 and registers a new one. When a callback fires it reads 3, so page 3 is appended and page 2 is never requested. The repeat-count check on the border handler does not help, because these are two separate presses, each with repeat count 0.

Nothing records the end of the result set either. In onMoviesLoaded an empty later page just returns early, which keeps the grid as it is. That part is right. But pageNumber stays at the number that came back empty. The next press asks for the page after it, then the one after that, each an extra round trip that returns nothing. With a result set of exactly one page, pageNumber climbs 2, 3, 4 as the user keeps pressing, while the grid still shows page 1.

I want two pieces of state next to loadMoreEnabled. pageRequestPending is true from the moment loadPage registers a request until a response or an error answers it. hasMorePages goes false when a later page comes back empty. Both are public, like the other state fields here, so a test can look at them directly. loadNextPage checks both before it touches pageNumber and returns early when either one blocks.

I am putting the guard inside loadNextPage and not in the two call sites. Both the border handler and the load-more listener need exactly the same rule, and a caller that calls loadNextPage directly should get it too. The method also starts returning a boolean that says whether a request was registered. Existing callers ignore the result and compile unchanged. The load-more listener needs the result, as I explain below.

loadPage is where both flags are set on the way out. Every request goes through it, so it sets pageRequestPending to true. When pageNum is 1 it also sets hasMorePages back to true, next to the existing showLoadingDialog call. That matters because every filter change that triggers a load ends in loadPage(1): clicks on any row, leaving the sort row downward, and the defaults in onFiltrateLoaded. A new query must never inherit an end-of-results marker from the old one. loadPage itself does not check pageRequestPending. A filter change has to go through even while a page is in flight. Registering a new callback replaces the old one, and the response to the new request clears the flag.

onMoviesLoaded is where both flags are cleared or set on the way back. It clears pageRequestPending right after dismissDialog, before any early return, so no path through the method leaves paging blocked. In the branch for an empty later page, it now steps pageNumber back by one and sets hasMorePages to false before returning. That keeps pageNumber equal to the last page that actually holds movies. The path where recMovie.getMovies() is null gets a matching step back when pageNumber is above 1, but without marking the end. A response with no movie block does not show that the results are exhausted, so the next press should simply ask for the same page again. The first-page behaviour stays exactly as it is: the placeholder entry for an empty page 1, and replacement of the grid contents.

showError is empty today. If movie requests report failure through it, pageRequestPending would stay true forever and the grid could never page again. So showError now clears the flag. When a later page was pending, it also steps pageNumber back, so the retry asks for the page that failed and not the one after it. It clears the grid's loading-more flag as well. It does not dismiss the dialog or show a message, because that is a separate concern from paging state.

The load-more listener currently raises movieRecycler's loading-more flag and lowers it again around the call. Its own comment admits the flag is cleared before any data arrives. Now that the activity knows when a request is outstanding, the flag can stay raised for the real duration. The listener raises it, calls loadNextPage, and lowers it at once only if loadNextPage declined. Otherwise onMoviesLoaded or showError lowers it when the answer comes. Raising the flag before the call, and not after, avoids any chance of a response landing before the flag goes up. The listener still returns true as before, because I do not want to change what it tells TvRecyclerView.

Some comments become false with this and need mending: the pageNumber field doc, the loadNextPage doc, the onMoviesLoaded doc and the comment inside the load-more listener. The border handler gets a short note that loadNextPage may ignore the press. The statement that holding DOWN requests one page rather than many stays true.

Now the two earlier examples with the new lines. With pageNumber at 1 and page 1 loaded, the first DOWN press sets pageNumber to 2 and pageRequestPending to true. The second press, before the callback fires, returns false and leaves pageNumber at 2, so the callback requests page 2. Once page 2 has arrived, the next press asks for page 3. If page 3 comes back empty, pageNumber goes back to 2 and hasMorePages goes false. Every later press returns false without a request until a filter choice calls loadPage(1), which opens paging again.

There are edge cases. A filter change while page 2 is still waiting replaces the callback, so only page 1 is sent, and its response clears the pending flag. A failure on page 1 leaves pageNumber at 1, because the step back only happens above 1. The placeholder grid shown from onFiltrateLoaded does not interfere: its initial loadPage(1) sets the flags, and the first response clears pageRequestPending. The existing flow that callers rely on keeps working. They wait for three items, call loadNextPage and get a fourth. The first response has cleared the pending flag, and a non-empty page 2 never sets hasMorePages to false.

A test should check several things. A second loadNextPage before the first page answers returns false and leaves pageNumber unchanged. An empty page 2 leaves pageNumber at 1, sets hasMorePages to false and leaves the grid untouched. A further loadNextPage after that returns false. A filter click afterwards sets hasMorePages back to true and sends page 1. showError during a pending page 2 sets pageNumber back to 1 and allows the next call through.

@@ -97,7 +97,8 @@
     public int listPosition = 0;
     /**
      * The page requested most recently. A value of 1 means a fresh result set, so
-     * updateMovieAdapter replaces the grid contents instead of appending.
+     * updateMovieAdapter replaces the grid contents instead of appending. When a later page comes
+     * back empty or fails, it goes back by one, to the last page that was actually loaded.
      */
     public int pageNumber = 1;
     public VodMovieGroup movieGroup = null;
@@ -112,6 +113,18 @@
      * key handler.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * False once a later page comes back empty, which marks the end of the current result set.
+     * loadPage sets it back to true whenever page 1 is requested, so every new filter choice
+     * starts with paging open again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the moment loadPage registers a request until onMoviesLoaded or showError answers
+     * it. loadNextPage refuses to advance while it is set, because the time callback reads
+     * pageNumber only when it fires and a second advance would skip a page.
+     */
+    public boolean pageRequestPending = false;
 
 
 
@@ -440,6 +453,7 @@
                 if (event.getRepeatCount() == 0){
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                         LogUtil.e("=============到下边缘==================");
+                        // Ignored by loadNextPage while a page is pending or after the last page.
                         loadNextPage();
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
                         // UP at the top edge reopens the sort row, which also takes focus through
@@ -458,11 +472,13 @@
             @Override
             public boolean onLoadMore() {
                 if (loadMoreEnabled){
-                    // The loading-more flag is raised only around the call. loadNextPage just
-                    // registers the request, so the flag is cleared before any data arrives.
+                    // The loading-more flag stays raised until onMoviesLoaded or showError answers
+                    // the request. It is lowered at once when loadNextPage declines to advance,
+                    // because a page is still pending or the end has been reached.
                     movieRecycler.setLoadingMore(true);
-                    loadNextPage();
-                    movieRecycler.setLoadingMore(false);
+                    if (!loadNextPage()){
+                        movieRecycler.setLoadingMore(false);
+                    }
                 }
                 return true;
             }
@@ -517,7 +533,14 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failed request must not block paging for good. When a later page was pending,
+        // pageNumber goes back to the last page that loaded, so the next attempt asks for the
+        // failed page again.
+        if (pageRequestPending && pageNumber > 1){
+            pageNumber--;
+        }
+        pageRequestPending = false;
+        movieRecycler.setLoadingMore(false);
     }
 
     @Override
@@ -715,12 +738,19 @@
 
     /**
      * Advances pageNumber before the request is sent, so loadPage stores the new value and its
-     * time callback reads it.
-     */
-    public final void loadNextPage() {
+     * time callback reads it. Nothing is requested while an earlier page is still pending, since
+     * the callback would then read the advanced number and skip a page. Nothing is requested
+     * either once an empty later page has marked the end of the result set. Returns whether a
+     * request was registered.
+     */
+    public final boolean loadNextPage() {
         LogUtil.e("------------------什么---" + pageNumber);
+        if (pageRequestPending || !hasMorePages){
+            return false;
+        }
         pageNumber++;
         loadPage(pageNumber);
+        return true;
     }
 
     public void setFiltrateLoader(FiltrateLoader filtrateLoader) {
@@ -800,19 +830,32 @@
 
     /**
      * movies is replaced by each response, not built up; the adapter is what collects pages.
-     * Without a movie block nothing changes, though the loading dialog is still dismissed.
+     * Every response ends the pending request and lowers the grid's loading-more flag. Without a
+     * movie block the grid is left as it is, the loading dialog is still dismissed, and a later
+     * page number goes back by one so the same page can be asked for again.
      */
     @Override
     public void onMoviesLoaded(RecMovie recMovie) {
         dismissDialog();
+        pageRequestPending = false;
+        movieRecycler.setLoadingMore(false);
+
+        if (recMovie.getMovies() == null && pageNumber > 1){
+            pageNumber--;
+        }
 
         if (recMovie.getMovies() != null){
             movies = recMovie.getMovies().getMovieList();
-            // An empty later page is ignored, so the existing list stays. An empty first page gets
-            // the placeholder entry instead of a blank grid.
+            // An empty later page marks the end of the result set: the existing list stays,
+            // pageNumber goes back to the last page that held movies, and no further page is
+            // requested until page 1 is loaded again. An empty first page gets the placeholder
+            // entry instead of a blank grid.
             if (movies == null || movies.size() == 0){
-                if (pageNumber > 1)
+                if (pageNumber > 1) {
+                    pageNumber--;
+                    hasMorePages = false;
                     return;
+                }
                 if (movies == null) {
                     movies = new ArrayList<Movie>();
                 }
@@ -930,7 +973,10 @@
      */
     public final void loadPage(int pageNum) {
         pageNumber = pageNum;
+        pageRequestPending = true;
         if (pageNumber == 1){
+            // A fresh result set may have more pages whatever the previous query returned.
+            hasMorePages = true;
             showLoadingDialog();
         }
 
